The bind code for live channel cards repeats itself. The card size branches make the same two calls with different numbers, the exclusive and club titles are built by two copies of the same span code, and the live badge is looked up in two places only to set a different visibility. A change to how a title icon is drawn has to be made twice, and the copies can drift apart. Please simplify the binding so that each of these steps is written once. Cards must look exactly as they do now, and creating the adapter must not change.

The binding code does three small jobs, and each one is written as branches that repeat whole statements. The size branches both call ScreenUtils.setWidth and ScreenUtils.setViewHeight on the same views, and only the numbers differ. The title branches build a SpannableString twice with identical span bounds and flags, and only the drawable differs. The live branches find img_live_ing in each arm, and only the visibility differs. The cause is the same in all three: the condition wraps the whole action, when it only needs to choose a value.

The title is the part where this matters most. If someone wants a different span flag or a different gap before the text, they must remember to alter both the exclusive copy and the club copy, and nothing fails if they forget one. The comment above already shows this weakness, because it explains the span only for the VIP-only icon although the club branch does the same thing. Once there is a single span, that wording would be wrong for club videos, so the comment has to speak of the chosen icon instead.

My approach is to let each condition pick a value and then act once. For the title, a when expression yields icon_vip_only, icon_vip_right or null, where null means that the title has no icon. The order of the checks must stay: is_exclusive == 1 first, then the null-or-empty test on relation_club, then the club icon. I keep the explicit null test and the isEmpty call on relation_club as they are, since the result depends on exactly that condition and rewriting it gains nothing here.

I considered moving the span code into a private function that both title branches would call. That would remove the copy as well, but it would leave three branches that each find the text view and assign its text. Choosing the drawable first leaves only one real distinction, icon or no icon, so the span code can stay inline next to the comment that describes it. Similarly, the size numbers can stay beside the calls that use them, because each pair is read in one place only.

Two examples show that the outcome holds. With three entries in mData, the present code sets width factor 0.6 and picture height 126f, and the new conditional expressions select the same pair; with one entry, both versions give 0.942 and 195f. For a video named "Final" with is_exclusive equal to 1 and a non-empty relation_club, the present code shows " Final" with icon_vip_only over the leading space. The new when expression stops at its first condition and gives the same text and icon. If that video is not exclusive, both versions use icon_vip_right, and if relation_club is also empty, both assign the plain "Final" without a leading space.

A null video_name deserves care, because the two kinds of title treat it differently today. The string template turns it into " null" behind an icon, while the plain branch assigns the null itself. That is not pretty, but it is existing behaviour, so I keep the template and the direct assignment apart rather than building one string for both cases. Each bind still assigns the title and the badge visibility in every case, so a recycled row cannot keep the previous entry's icon or badge.

The picture view is currently found once for its height and again when the cover is loaded. I hold it in one local and use it for both calls. The mixture of helper!! and helper?. also goes from the lines I touch, which relies on convert ruling out a null helper or item before the sizing starts; that has to be confirmed at the top of the method. The safe calls on the title and badge views stay, so a layout without one of them is still tolerated.

LiveListActivity creates one adapter with true for isLiveIng and another that relies on the default, and the constructor is untouched, so both keep working. A test should bind lists of one and two entries and check the sizes, then cover exclusive, club, exclusive with club, and neither. It should also check the badge for both values of isLiveIng.

@@ -27,44 +27,37 @@
 
         // Size is chosen from the whole list's length, not the item. More than one item gives
         // width factor 0.6 and image height 126f; a single item gives 0.942 and 195f.
-        if (mData!!.size > 1) {
-            ScreenUtils.setWidth(helper!!.itemView, 0.6)
-            ScreenUtils.setViewHeight(helper.itemView.findViewById<ImageView>(R.id.img_video_channel_pic), 126f)
-        } else {
-            ScreenUtils.setWidth(helper!!.itemView, 0.942)
-            ScreenUtils.setViewHeight(helper.itemView.findViewById<ImageView>(R.id.img_video_channel_pic), 195f)
-        }
+        val hasSeveralItems = mData!!.size > 1
+        val imgPic = helper.itemView.findViewById<ImageView>(R.id.img_video_channel_pic)
+        ScreenUtils.setWidth(helper.itemView, if (hasSeveralItems) 0.6 else 0.942)
+        ScreenUtils.setViewHeight(imgPic, if (hasSeveralItems) 126f else 195f)
 
         // The title is prefixed with a space, and the span over index 0..1 replaces that space
-        // with the VIP-only icon. The exclusive check comes first, so an exclusive video never
-        // shows the club icon.
-        if (item!!.is_exclusive == 1) {
+        // with the chosen icon. A video without an icon keeps its plain title. The exclusive check
+        // comes first, so an exclusive video never shows the club icon.
+        val titleIcon = when {
+            item.is_exclusive == 1 -> R.drawable.icon_vip_only
+            item.relation_club == null || item.relation_club!!.isEmpty() -> null
+            else -> R.drawable.icon_vip_right
+        }
+        val txtTitle = helper.itemView.findViewById<TextView>(R.id.txt_video_channel_dsc)
+        if (titleIcon == null) {
+            txtTitle?.text = item.video_name
+        } else {
             val string = SpannableString(" ${item.video_name}")
             string.setSpan(
-                    VerticalImageSpan(mContext, R.drawable.icon_vip_only), 0, 1,
+                    VerticalImageSpan(mContext, titleIcon), 0, 1,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            helper?.itemView?.findViewById<TextView>(R.id.txt_video_channel_dsc)?.text = string
-
-        } else if (item!!.relation_club == null || item!!.relation_club!!.isEmpty()) {
-            helper?.itemView?.findViewById<TextView>(R.id.txt_video_channel_dsc)?.text = item.video_name
-        } else {
-            val string = SpannableString(" ${item?.video_name}")
-            string.setSpan(
-                    VerticalImageSpan(mContext, R.drawable.icon_vip_right), 0, 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            helper?.itemView?.findViewById<TextView>(R.id.txt_video_channel_dsc)?.text = string
+            txtTitle?.text = string
         }
         // isLiveIng is set once in the constructor, so every row in one adapter shows or hides the
         // live badge together.
-        if (isLiveIng) {
-            helper?.itemView?.findViewById<ImageView>(R.id.img_live_ing)?.visibility = View.VISIBLE
-        } else {
-            helper?.itemView?.findViewById<ImageView>(R.id.img_live_ing)?.visibility = View.GONE
-        }
+        helper.itemView.findViewById<ImageView>(R.id.img_live_ing)?.visibility =
+                if (isLiveIng) View.VISIBLE else View.GONE
 
         // A null cover URL is passed to Glide as an empty string.
         val picUrl = if (item.video_pic == null) "" else item.video_pic
-        GlideUtils.loadImageByFree(mContext, picUrl, helper!!.itemView.findViewById<ImageView>(R.id.img_video_channel_pic))
+        GlideUtils.loadImageByFree(mContext, picUrl, imgPic)
         // The time view is hidden on every bind.
         helper?.itemView?.findViewById<TextViewTypeFace>(R.id.txt_video_channel_time)?.visibility = View.GONE
 
